The bzip2 decoder accepts some malformed blocks without reporting them. An empty byte map, or a selector naming a table that does not exist, should raise the decoder's own "bzip2 …" errors, as should an overly long run of run symbols. Today these crash with an index error or quietly produce wrong output.

The block decoder already guards most header fields. It checks the table count, selector count and code lengths, and it checks the origin pointer before the inverse transform, all with RuntimeExceptions whose messages start with "bzip2". Three gaps remain, all in data read straight from the stream.

First, nInUse can come out as 0 if no byte-map bit is set. Then alphaSize is 2 and endOfBlock is 1, which is the same value as the second run symbol. Symbol 0 still starts a run, but symbol 1 then counts as a run symbol rather than end of block, so the run loop never ends and never reaches seqToUnseq[mtf[0]], a slot never written for this block. No bytes reach the output: the run loop ends only with an exception, such as running out of selectors, and a block that begins with symbol 1 ends empty and fails the origin check. I reject nInUse == 0 with a "bzip2 byte map" error before alphaSize is computed.

Second, the selector loop counts 1 bits with no upper bound. With tableCount 2, the bits 1 1 0 give j = 2. The undo-MTF step then reads order[2] of a two-element array and throws ArrayIndexOutOfBoundsException instead of a decoder error. A long run of 1 bits could also read past the input. I check inside the counting loop, so the error comes at the first bit that names a table index of tableCount or more. It uses the existing "bzip2 selectors" message, which nextSymbol already uses for running out of selectors.

Third, the run loop doubles weight on every run symbol and never checks the total. After 32 zero symbols the sum is 2^31 - 1 plus the int value of 1 << 31, which wraps run to -1. ensure(count - 1) passes, the copy loop writes nothing, and charCounts[value] goes down by one. That silently corrupts the cumulative counts. After k run symbols run is at least 2^k - 1, and no block may hold more than 900000 bytes. So I check run > 900000 after each symbol and throw the "bzip2 block size" error that ensure already uses. This fires by the twentieth symbol at the latest (run 1048575), long before weight can overflow.

Valid streams are not affected. Real blocks always have at least one byte in use, their selectors stay below tableCount, and their runs fit in a block. Tests should cover four cases: an all-zero byte map, a selector of tableCount, a run of 32 zero symbols, and a normal multi-block stream that must still decode the same bytes.

@@ -120,7 +120,12 @@
 		}
 
 		// nInUse + 2 symbols: two run symbols, MTF positions 1 to nInUse - 1, and end of block at
-		// nInUse + 1.
+		// nInUse + 1. With no byte in use, end of block would be symbol 1 and clash with a run
+		// symbol.
+		if (s.nInUse == 0) {
+			throw new RuntimeException("bzip2 byte map");
+		}
+
 		int alphaSize = s.nInUse + 2;
 		s.tableCount = bits(s, 3);
 		s.selectorCount = bits(s, 15);
@@ -131,7 +136,10 @@
 		for (int i = 0; i < s.selectorCount; i++) {
 			int j = 0;
 			while (bit(s)) {
-				j++;
+				// A selector names one of tableCount tables; a longer run of 1 bits names none.
+				if (++j >= s.tableCount) {
+					throw new RuntimeException("bzip2 selectors");
+				}
 			}
 
 			s.selectorsMtf[i] = (byte) j;
@@ -218,6 +226,12 @@
 					// value.
 					run += symbol == 0 ? weight : weight << 1;
 					weight <<= 1;
+					// No block holds more than 900000 bytes, so a longer run is rejected before
+					// weight can overflow.
+					if (run > 900000) {
+						throw new RuntimeException("bzip2 block size");
+					}
+
 					symbol = nextSymbol(s);
 				} while (symbol <= 1);
 
